Creating an external logistics relation fails outright whenever drawing the new id from the sequence throws a single SQLException. A momentary hiccup such as a dropped connection or a lock wait makes the whole request fail with code 6002, even though the very next attempt would probably succeed. Callers then have to resend the whole request themselves.

The id draw should tolerate a short transient failure. It should try again a small, bounded number of times with a short growing pause. Only when the sequence keeps failing should it give up. The failure code and message text stay as they are today.

Today createRelOutLogistics copies the request onto a relation record and then makes exactly one call to ulcSequenceConfig.nextId for the sequence named by UlcSequenceKeys.SEQUENCE_REL_OUT_LOGISTICS. It wraps that call in a try/catch. Any SQLException is logged at error level with its stack trace and turned at once into a BusinessException with code "6002" and the text "获取外部物流关系id异常：" followed by the driver message. There is no second chance. Getting a sequence value is a tiny, idempotent read-and-increment, and its failures are most often transient. A single blip therefore fails an otherwise valid creation. This is the weak spot I want to fix, because the id draw is the one step in this flow that the service can safely repeat on its own.

The insert is a different matter. Repeating it blindly could store two relations, or hide a real constraint problem. The "插入返回值小于1" branch stays exactly as it is, and only the sequence draw gains retries. Even a sequence value that was consumed but lost in a failed round trip does no harm. At worst it leaves a gap in the ids, and gaps are already normal for sequences.

I move the draw into a private method, nextRelId, instead of nesting a loop inside createRelOutLogistics. That keeps the main method reading as copy, take an id, insert, answer. The placeholder relId = 0L and its explanatory comment go away, because relId is now assigned once from the method's return value, and the method either returns or throws. The comment saying a request-supplied relId is overwritten still holds, so it moves next to the new assignment. The class header comment currently says a sequence failure throws 6002. I reword it to say the draw is retried with a growing pause before that happens.

The number of attempts and the base pause become two private static final constants: SEQUENCE_MAX_ATTEMPTS = 3 and SEQUENCE_RETRY_WAIT_MS = 100L. They sit next to the injected fields, so the numbers are easy to find and change. I considered moving these into configuration. But nothing in the file reads settings, and adding a property would introduce a new setting that deployments would have to know about. A fixed small bound is enough here. Three attempts with pauses of 100 ms and then 200 ms add at most 300 ms of waiting to a request that would otherwise have failed. The pause grows linearly with the attempt number, which gives a struggling database a little more room each time without making the worst case long.

Inside the loop each failed attempt is logged at warn level with the attempt number, the total and the exception. After the last attempt, the service writes the same error log line as today, "获取外部物流关系id异常", with the last exception. It then throws the same BusinessException("6002", "获取外部物流关系id异常：" + message), using the message of the last failure. Callers that match on the code or the text see no difference in the give-up case. The only thing they notice is that a transient failure no longer reaches them.

Interruption needs care. Thread.sleep can throw InterruptedException, and swallowing it would lose the interrupt that the container or a caller may rely on. In that case I restore the flag with Thread.currentThread().interrupt() and break out of the loop. The code then falls through to the same 6002 error with the most recent SQLException. The method only reaches the pause after a catch, so lastException is never null at that point, and the final getMessage call is safe. No sleep happens after the last attempt, because the pause is guarded by attempt < SEQUENCE_MAX_ATTEMPTS.

Here are two concrete examples. Suppose nextId throws once and then returns 5001. Today the request ends in BusinessException 6002. With the new lines there is one warn log for attempt 1 of 3 and a 100 ms pause, and relId becomes 5001. The record is inserted, and the response carries respCode "0000", respDesc "成功" and relId 5001. Now suppose nextId throws on all three attempts, with the last message "connection reset". Today the first failure already throws. With the new lines there are warn logs for attempts 1, 2 and 3, pauses of 100 ms and 200 ms, one error log, and then BusinessException 6002 with "获取外部物流关系id异常：connection reset". In both cases the insert is never reached without a real id.

No other file needs to change. The service interface, the request and response beans and the mapper call stay the same. The new imports are unnecessary, because Thread and InterruptedException come from java.lang and SQLException is already imported.

A test with a mocked UlcSequenceConfig should pin down several cases. One failure followed by success must give respCode "0000" with the second value, and the mapper must be called once. Three failures must give 6002 with the third exception's message, after exactly three nextId calls and no insert. A success on the first call must make a single nextId call and no pause. A further test should interrupt the thread before a failing draw and check that the 6002 error arrives early, with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Creates an external logistics relation by copying the request onto a relation record, drawing a
- * new id from the named sequence and inserting the record. A sequence or insert failure throws a
- * BusinessException with code 6002; success returns the generated id with code 0000.
+ * new id from the named sequence and inserting the record. A failing sequence draw is retried a few
+ * times with a growing pause before a BusinessException with code 6002 is thrown; an insert failure
+ * throws 6002 at once; success returns the generated id with code 0000.
  */
 package com.zenronix.logistics.impl.busi;
 
@@ -36,6 +37,11 @@
     @Autowired
     private UlcSequenceConfig        ulcSequenceConfig;
 
+    /** 获取外部物流关系id的最大尝试次数 */
+    private static final int  SEQUENCE_MAX_ATTEMPTS  = 3;
+    /** 两次尝试之间的基础等待毫秒数，按尝试次数递增 */
+    private static final long SEQUENCE_RETRY_WAIT_MS = 100L;
+
     /**
      * 功能：创建外部物流关系
      *
@@ -49,21 +55,10 @@
         UlcRelOutLogisticsPo relPo = new UlcRelOutLogisticsPo();
         BeanUtils.copyProperties(reqBo, relPo);
 
-        // Zero is only a placeholder; each path that would keep it throws before the insert.
-        long relId = 0L;
-        try
-        {
-            // Any relId copied from the request is overwritten by this sequence value at setRelId,
-            // so the stored key always comes from the sequence.
-            relId = ulcSequenceConfig.nextId(UlcSequenceKeys.SEQUENCE_REL_OUT_LOGISTICS.getSequenceName());
-        }
-        catch (SQLException e)
-        {
-            LOGGER.error("获取外部物流关系id异常", e);
-            // The checked SQLException is logged with its stack trace and rethrown as an unchecked
-            // business error carrying the driver message.
-            throw new BusinessException("6002", "获取外部物流关系id异常：" + e.getMessage());
-        }
+        // Any relId copied from the request is overwritten by this sequence value at setRelId,
+        // so the stored key always comes from the sequence; a draw that keeps failing throws
+        // before the insert.
+        long relId = nextRelId();
 
         relPo.setRelId(relId);
 
@@ -80,4 +75,43 @@
         retBo.setRelId(relId);
         return retBo;
     }
+
+    /**
+     * 功能：从序列获取外部物流关系id，失败时有限次重试
+     *
+     * @return 新的关系id
+     */
+    private long nextRelId()
+    {
+        String sequenceName = UlcSequenceKeys.SEQUENCE_REL_OUT_LOGISTICS.getSequenceName();
+        SQLException lastException = null;
+        for (int attempt = 1; attempt <= SEQUENCE_MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return ulcSequenceConfig.nextId(sequenceName);
+            }
+            catch (SQLException e)
+            {
+                lastException = e;
+                LOGGER.warn("获取外部物流关系id失败，第" + attempt + "次尝试，共" + SEQUENCE_MAX_ATTEMPTS + "次", e);
+            }
+            if (attempt < SEQUENCE_MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(SEQUENCE_RETRY_WAIT_MS * attempt);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        LOGGER.error("获取外部物流关系id异常", lastException);
+        // The checked SQLException is logged with its stack trace and rethrown as an unchecked
+        // business error carrying the driver message of the last attempt.
+        throw new BusinessException("6002", "获取外部物流关系id异常：" + lastException.getMessage());
+    }
 }
